The scanned-batch code on the repair transfer list screen repeats itself. Whether to ask before leaving with unsubmitted scans is decided separately for the hardware back key and the toolbar back button, so one could change without the other. Some private methods only forward to a single call, the successful scan path is nested deeper than it needs to be, and the list for the scan-result screen depends on a cast from a read-only list. Please simplify this so that each rule exists once. Users must notice no difference: same dialog, texts, sounds, scan order and duplicate check.

The rule that matters most here is that leaving with scans in `scannedItems` needs a confirmation, and it is written twice. `onKeyDown` tests `scannedItems.isNotEmpty()` next to the `KEYCODE_BACK` check and calls `showExitDialog()`. `onBackClick` tests the same condition again and calls the same method. Nothing ties the two tests together, so a later change to the condition, for example ignoring some kind of entry, could reach the toolbar button and miss the hardware key.

The two callers differ only in what they do around the dialog. The key handler returns `false` without calling super when the dialog appears, and otherwise passes the event to `super.onKeyDown`. The toolbar button calls `finish()` when there is nothing to lose. Both therefore need one answer, which is whether the user has been asked. I move the emptiness test into the method that shows the dialog and let it return a Boolean, and I rename it to `confirmExitIfScanned` because it no longer always shows something.

I consider having `onKeyDown` simply call `onBackClick()` for the back key. That would be shorter, but with an empty batch it would call `finish()` on key down instead of passing the event to super, which changes when and how the screen closes and bypasses whatever the base class does with the key. The Boolean result keeps that path as it is. The order of the conditions in `onKeyDown` also matters now, because the second operand has a side effect. `keyCode == KeyEvent.KEYCODE_BACK` stays on the left of `&&`, so a volume key, for instance, never opens the dialog.

With two entries in the batch, a back key press today finds `isNotEmpty()` true, shows the dialog and returns `false`. Under the new lines `confirmExitIfScanned()` finds the batch non-empty, shows the same dialog and returns `true`, so `onKeyDown` still returns `false`. With an empty batch the present test is false and the event goes to super. The new method returns `false` before it reaches the dialog, so the event goes to super as well. On the toolbar button the same empty batch leads to `finish()` both before and after.

In `loadTransferDetail` the whole success path sits inside `result.data?.let`, and the duplicate check compares `indexOfFirst` with -1 although the index is never used. I take the item with `result.data ?: return` and ask `any` instead. A successful result without data still does nothing, because today the `let` block is skipped and nothing follows it. The method then reads as a series of early exits followed by the normal case, in the same form as the failure branch above it.

Suppose the batch holds one item with imei "A1". If a detail with "A1" arrives, `indexOfFirst` gives 0, which is not -1, so the "该维修单已扫描" dialog opens and the batch keeps one entry. `any` gives `true` for the same item and takes the same branch. If a detail with "B2" arrives, `indexOfFirst` gives -1 and the item is inserted at position 0, which makes the order B2, A1. `any` gives `false` there and the same `add(0, item)` runs, so the newest scan stays first.

`updateScannedPrintData` and `onConfirmClick` each wrap one call and have one caller, so the reader has to jump to another method to learn nothing new. I put `ScanDataManager.updateScanList(buildScanDataList())` directly into the `printAfterScan` branch, and the title's click listener calls `openDetailPage()` itself. I keep `onBackClick`, because it still makes a decision, and `buildScanDataList`, because both the opening and the updating of the result list need it.

`buildScanDataList` ends with `as MutableList<ScanData>` on the result of `map`, whose declared type is a read-only `List`. The cast works only because the standard library happens to build that result as a mutable list, which its signature does not promise. `mapTo(mutableListOf<ScanData>())` fills a list that is mutable by type, so the cast goes away. The fields of each `ScanData`, the batch order and the declared return type stay the same, and every call still produces a fresh list.

All the methods I fold or rename are private, so no other class can depend on them. The screen is registered under the route `app/newRepairTransfer` by its class, and neither the class name nor any overridden method signature changes. The comment in `onKeyDown` about returning without calling super remains true, and the renamed method gets a short description of its return value, since the name alone does not say what `false` means.

Tests should pin down the exit rule from both entry points: with one scan, the back key and the toolbar button each show the dialog and leave the activity open, and with none, the toolbar button finishes it at once. A non-back key with a filled batch must show nothing. For scans, I would check that a repeated imei leaves the batch size unchanged and that a new one lands at the front. I would also check that a successful result with null data changes nothing, and that `printAfterScan` still selects between updating the list and playing the sound.

@@ -147,20 +147,19 @@
             return
         }
 
-        result.data?.let { item ->
-            if (scannedItems.indexOfFirst { it.imei == item.imei } != -1) {
-                ScanDispatcher.showErrorDialog(this, "该维修单已扫描", printAfterScan)
-                return
-            }
-            // Inserting at the front puts the newest scan first in the batch and in the printed
-            // list.
-            scannedItems.add(0, item)
-            updateScanCount()
-            if (printAfterScan) {
-                updateScannedPrintData()
-            } else {
-                ScanSoundUtil.play(context, true)
-            }
+        val item = result.data ?: return
+        if (scannedItems.any { it.imei == item.imei }) {
+            ScanDispatcher.showErrorDialog(this, "该维修单已扫描", printAfterScan)
+            return
+        }
+        // Inserting at the front puts the newest scan first in the batch and in the printed
+        // list.
+        scannedItems.add(0, item)
+        updateScanCount()
+        if (printAfterScan) {
+            ScanDataManager.updateScanList(buildScanDataList())
+        } else {
+            ScanSoundUtil.play(context, true)
         }
     }
 
@@ -206,8 +205,7 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && scannedItems.isNotEmpty()) {
-            showExitDialog()
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExitIfScanned()) {
             // Returns without calling super, so the activity stays open until the dialog's choice.
             return false
         }
@@ -225,7 +223,7 @@
     private fun bindListeners() {
         getBinding.toolBar.getRightImageButton()?.setOnClickListener { printScannedItems() }
         getBinding.toolBar.getLeftImageButton()?.setOnClickListener { onBackClick() }
-        getBinding.titleText.setOnClickListener { onConfirmClick() }
+        getBinding.titleText.setOnClickListener { openDetailPage() }
         getBinding.refreshLayout.setOnRefreshListener { loadData(true) }
         getBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
     }
@@ -255,34 +253,24 @@
         ScanDataManager.openScanResultOnly(context, buildScanDataList())
     }
 
-    private fun updateScannedPrintData() {
-        ScanDataManager.updateScanList(buildScanDataList())
-    }
-
     /**
      * Each item becomes a ScanData with its id, -1 and a two-line label of product name, colour
      * and repair order number, in batch order.
      */
     private fun buildScanDataList(): MutableList<ScanData> =
-        scannedItems.map { item ->
+        scannedItems.mapTo(mutableListOf<ScanData>()) { item ->
             ScanData(
                 item.id,
                 -1,
                 "${item.productName} ${item.productColor}\n维修单号：${item.id}",
                 true
             )
-        } as MutableList<ScanData>
+        }
 
     private fun onBackClick() {
-        if (scannedItems.isNotEmpty()) {
-            showExitDialog()
-        } else {
+        if (!confirmExitIfScanned()) {
             finish()
         }
-    }
-
-    private fun onConfirmClick() {
-        openDetailPage()
     }
 
     private fun openDetailPage() {
@@ -306,7 +294,14 @@
         }
     }
 
-    private fun showExitDialog() {
+    /**
+     * Asks before leaving while the batch still holds scans. Returns true when the dialog was
+     * shown, and false when the batch is empty and the caller may leave at once.
+     */
+    private fun confirmExitIfScanned(): Boolean {
+        if (scannedItems.isEmpty()) {
+            return false
+        }
         // Cancel does nothing. Only the exit button finishes the activity, which discards the
         // batch.
         DefaultDialogHelper.showConfirm(
@@ -318,5 +313,6 @@
             "退出",
             { finish() }
         )
+        return true
     }
 }
